Every bird built on the shared base lays an egg every 6000 to 11999 ticks. No species can change this, because both the starting countdown and the reset after each egg are fixed numbers. A large bird that should lay rarely, or a small one that should lay often, has to copy the whole living-update logic to do it. Each species should be able to choose its own laying range from its constructor, and the default should stay exactly as it is. An existing save must not leave a bird waiting longer than its species now allows.

Today the interval is written out twice as `nextInt(6000) + 6000`. It appears once in the initializer of `timeUntilNextEgg` and once where the countdown is reset in `func_70636_d` after an egg drops. Both draw from 6000 to 11999 inclusive. A subclass can overwrite `timeUntilNextEgg` once in its constructor. That fixes only the first egg, though, because the reset in the update method always goes back to the fixed range. The only real way out for a species is to override the living update and copy the laying block. For Kingfisher, which already overrides `func_70636_d` and calls super, that would lay two eggs.

I want the range to live in two private fields: the fewest ticks between eggs, and the spread added at random. A single private helper draws the next delay from them. Both the initializer and the reset use that helper, so the range is defined in one place. The defaults are 6000 and 6000, so `nextInt(6000) + 6000` comes out exactly as before. Birds that never opt in behave the same, and the egg test that forces `timeUntilNextEgg` to 1 is unaffected.

A species sets its own range through a protected `setEggInterval(minTicks, maxTicks)`, with both bounds inclusive. I considered a new constructor parameter, but every subclass passes the present six arguments. I would have to add an overload, and the constructor already has a long list of positional numbers. A setter called from the subclass constructor reads more clearly and leaves every existing call untouched.

Initialization order is the tricky part. The base constructor's field initializers have already drawn a countdown from the default range by the time a subclass calls the setter. So the setter draws the countdown again from the new range. Without that, the first egg of a slow-laying species could still come at 6000 ticks. The two new fields are declared before `timeUntilNextEgg`, because field initializers run in textual order and the helper reads them. `field_70146_Z` is set up by the entity constructor before any of this class's initializers run, which the existing initializer already relies on.

The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative spread would make `nextInt` throw anyway, but only later and far from the cause. A minimum of 0 would mean an egg on the very next tick, which nobody intends. For example, `setEggInterval(12000, 23999)` gives a spread of 12000 and a delay from 12000 to 23999. `setEggInterval(100, 100)` gives a spread of 1, so the delay is always 100. With no call at all, the delay stays between 6000 and 11999.

Loading needs one more step. The `EggLayTime` tag keeps its name and meaning, so old saves still read. A bird saved while its species used a longer interval, though, could reload with a countdown above the new maximum. After reading the tag, a countdown larger than `minEggTicks + eggTicksSpread - 1` is drawn again from the current range. Under the default range a saved countdown can never exceed 11999, since it only counts down from a value at most that high. So a default bird loads exactly as before. Phoenix overrides `func_70037_a` but calls super, so the clamp applies to it as well.

The class comment now says the 6000 to 11999 range is only the default. A species that sets its own range would otherwise contradict it.

A test should pin down three things. A default bird's countdown right after spawning lies in 6000 to 11999. A subclass that calls `setEggInterval(100, 100)` has a countdown of exactly 100, both right after construction and again after it lays. Reading NBT with an `EggLayTime` of 50000 into a bird whose maximum is 11999 leaves a countdown inside the range, while an `EggLayTime` of 3000 is kept as it is. A call with a maximum below the minimum should throw.

@@ -20,7 +20,8 @@
 
 /**
  * What the birds beside the first four share, as those four do it: ground AI, seeds as breeding
- * items, an egg laid every 6000 to 11999 ticks, no fall damage, meat on death (cooked while
+ * items, an egg laid every 6000 to 11999 ticks unless the species sets its own interval with
+ * setEggInterval, no fall damage, meat on death (cooked while
  * burning), the wing fields the renderer flaps, and whether the bird stands still on the ground.
  * It extends EntityTameable so that the parrot, which sits for its owner, shares it too; no other
  * bird is ever tamed.
@@ -32,7 +33,11 @@
     public float field_70884_g;
     public float field_70888_h;
     public float field_70889_i = 1.0F;
-    public int timeUntilNextEgg = field_70146_Z.nextInt(6000) + 6000;
+    /** Fewest ticks between two eggs; see setEggInterval. */
+    private int minEggTicks = 6000;
+    /** How many different delays, starting at minEggTicks, the next egg is drawn from. */
+    private int eggTicksSpread = 6000;
+    public int timeUntilNextEgg = this.nextEggDelay();
     /** Dropped on death beside the meat, 0 to 2 plus looting, when set. */
     protected Item feather;
     private final Item egg;
@@ -96,8 +101,24 @@
         if(!this.field_70170_p.field_72995_K && this.egg != null && !this.func_70631_g_() && --this.timeUntilNextEgg <= 0){
             this.func_85030_a("mob.chicken.plop", 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
             this.func_145779_a(this.egg, 1);
-            this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+            this.timeUntilNextEgg = this.nextEggDelay();
         }
+    }
+
+    /**
+     * Sets how often the adult lays: every minTicks to maxTicks ticks, both included. Meant for a
+     * subclass constructor; the running countdown is drawn again from the new range, since the
+     * one drawn while this class was built used the default of 6000 to 11999.
+     */
+    protected void setEggInterval(int minTicks, int maxTicks){
+        if(minTicks < 1 || maxTicks < minTicks) throw new IllegalArgumentException("Bad egg interval " + minTicks + " to " + maxTicks);
+        this.minEggTicks = minTicks;
+        this.eggTicksSpread = maxTicks - minTicks + 1;
+        this.timeUntilNextEgg = this.nextEggDelay();
+    }
+
+    private int nextEggDelay(){
+        return this.field_70146_Z.nextInt(this.eggTicksSpread) + this.minEggTicks;
     }
 
     public float getWingFlap(float partialTicks){
@@ -118,6 +139,8 @@
     public void func_70037_a(NBTTagCompound tagCompound){
         super.func_70037_a(tagCompound);
         if(tagCompound.func_74764_b("EggLayTime")) this.timeUntilNextEgg = tagCompound.func_74762_e("EggLayTime");
+        // A countdown saved under a longer interval than the species now uses is drawn again.
+        if(this.timeUntilNextEgg > this.minEggTicks + this.eggTicksSpread - 1) this.timeUntilNextEgg = this.nextEggDelay();
     }
 
     protected void func_70628_a(boolean recentlyHit, int lootingModifier){
